The helpline tests cannot tell whether the app actually looked the number up in the contacts. The fake contacts provider only answers queries and records none. Its shared `numbers` array also relies on each test remembering to reset it.

The cases that matter are not pinned down either:
- with READ_CONTACTS denied, the dialog should appear and no lookup should be made;
- the lookup should ask about the helpline number itself;
- each tap should look the number up again rather than reuse an earlier answer.

These cases should be checked, and the contacts state should start clean in every test.

The nested Contacts provider stands in for the device's contacts. Its query method builds a MatrixCursor from the caller's projection and adds a row for every entry of the static `numbers` array that equals the URI's last path segment. The helpline test grants READ_CONTACTS, registers the provider under ContactsContract.AUTHORITY and launches the dashboard on its communications section. It then taps "Helpline" twice: once with an empty array, expecting a dialog with the number, and once with the number stored, expecting a chat intent. That covers the two outcomes, but not how the app reaches them.

The first gap is that the provider forgets every query it answers. When the array is empty the dialog appears, and that is equally consistent with the app querying and getting an empty cursor, never querying at all, or querying for some other number. Nothing checks that the URI the app builds ends in the helpline number. So a regression that drops the lookup, or looks up a different string, passes the empty case unnoticed.

The second gap is the permission branch. The test's own comment says that without READ_CONTACTS the lookup would not be attempted. That is a claim about the app's behaviour, and no test checks it. If the app queried anyway, it would probably get a SecurityException on a real device. If it skipped the dialog when denied, users without the permission would see nothing at all.

The third gap is repeated lookups. The test sets the array before each tap, which assumes the app asks again on every tap. If it cached a contact once found, the test would still pass in its present order, because no case goes back from "contact" to "not a contact".

The fourth weakness is the static array itself. Its comment warns that tests must reset it because a value set earlier stays in place. The support test never touches it, and any new helpline test would have to remember to do so.

I want the provider to remember what it was asked. I'll add a static `queried` list of URIs and append each incoming URI at the top of query(). It goes before the MatrixCursor is built, so a lookup still counts even when the projection does not fit the three-value rows and addRow throws. I'm leaving the row logic alone: the three-column assumption and the exact match on the last path segment are what the existing chat case relies on. Rewriting the rows to key on column names could change the values the app reads, and the goal is to observe the app, not reshape the fake.

For the shared state, a `@Before` method named clearContacts empties both `numbers` and `queried`. I prefer this to asking each test to reset things, which is what the current comment does and which is exactly how leaks happen. JUnit runs a superclass's `@Before` methods first, so whatever LandingScreens sets up still happens before this. The name is specific enough that it probably collides with nothing in the base class. The comment on `numbers` must change, since tests no longer have to reset it themselves. I'll keep the explicit `Contacts.numbers = new String[]{}` before the first tap, because it documents the case being exercised.

Both helpline tests need the same setup: register the provider, sign in, and build the intent with the two extras that open communications as a landing card would. I'll move that into a private communicationsDashboard helper that returns the launched activity. The permission call stays in each test before the helper, so the grant or deny still happens before the provider is registered and the dashboard launched, in the same order as today. A second helper, helplineDialog, taps "Helpline", takes ShadowDialog.getLatestDialog(), asserts the number is shown and returns the dialog. A third, lastLookup, asserts that at least one query was made and returns the last URI's last path segment. These call tapText, shown, signIn and launch, which probably live on LandingScreens as instance methods, so the helpers are instance methods too, except lastLookup, which only reads the static list.

The existing test keeps every check it has and gains some:
- After the first tap with an empty array, it asserts that lastLookup() is "+911234567890". Today the array is empty and nothing is recorded, so the dialog alone passes the test. With the new lines, `queried` holds one URI whose last segment is "+911234567890", the cursor is empty and the dialog shows; an app that skipped the lookup would now fail at lastLookup's assertion.
- After the chat intent, it asserts the same segment again, which ties the chat to a lookup of that exact number.
- A final step records the size of `queried`, empties the array and taps again. It expects a new dialog, checked with assertNotSame against the first one, and more recorded queries than before.

I use "greater than" rather than "exactly one more" for that count. The app might run more than one contacts query per tap, and the point is only that it asks again. The assertNotSame matters because getLatestDialog would otherwise hand back the old, already dismissed dialog if no new one appeared. The old dialog also still holds a view with the number, so shown() might pass on it. That needs a new static import of assertNotSame.

The new test denies READ_CONTACTS through the application shadow, which is the same shadow the existing test grants on. It stores the helpline number as a contact, which is the input that would open the chat if the lookup ran. It expects the dialog with the number, an empty `queried` list, and a dialog that Close dismisses. Without the permission, then, the app shows the number instead of opening the chat even though the contact exists, and the provider is never asked. This pins down what the comment in the existing test already states.

A few edge cases need care:
- Registering the provider with setupContentProvider is per test in Robolectric. Calling it from the helper in both tests is therefore correct and leaks nothing between them.
- The chat test still captures the communications fragment right after launch, exactly as before, and keeps its final class-name check.
- The support test does not touch the provider. The new `@Before` only resets two static fields, so its intents and URLs are checked exactly as now.

The new imports are org.junit.Before, java.util.ArrayList and java.util.List, added beside the existing groups. RuntimeEnvironment, Robolectric, ContactsContract and ShadowDialog are all still used, now partly from inside the helpers. No name that other code could depend on changes: Contacts keeps its `numbers` field and its provider methods. The existing test method keeps its name, so anything selecting it still finds it.

@@ -27,13 +27,18 @@
 import com.selvitra.ui.activity.DashboardActivity;
 import com.selvitra.ui.activity.StaticLandingScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +47,13 @@
     /** The device's contacts: holds the numbers given, as the phone-lookup query reads them. */
     public static class Contacts extends ContentProvider {
         /**
-         * Shared across all queries and tests; tests must reset it before relying on it, because a
-         * value set by an earlier test stays in place.
+         * Shared across all queries and tests; clearContacts empties it before each test, because a
+         * value set by an earlier test would otherwise stay in place.
          */
         static String[] numbers = {};
+
+        /** Every URI the app has queried, in order; cleared together with numbers before each test. */
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -57,6 +65,8 @@
             // The cursor takes the caller's projection as its columns, so the three-value rows
             // below assume a projection of exactly three columns; MatrixCursor.addRow throws
             // IllegalArgumentException on any other count.
+            // Recorded first, so a lookup counts even if its projection does not fit the rows below.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String number : numbers) {
                 // A number matches only when it equals the URI's last path segment exactly; an
@@ -87,6 +97,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void clearContacts() {
+        Contacts.numbers = new String[]{};
+        Contacts.queried.clear();
     }
 
     @Test
@@ -130,6 +146,54 @@
         // Without READ_CONTACTS the contact lookup would not be attempted, so the contact case
         // could not be reached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity dashboard = communicationsDashboard();
+        Fragment communications = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+
+        // Not a contact: a dialog shows the helpline number until it is closed.
+        Contacts.numbers = new String[]{};
+        android.app.Dialog dialog = helplineDialog(dashboard);
+        // The dialog follows a lookup of the helpline number itself, not a skipped lookup.
+        assertEquals("+911234567890", lastLookup());
+        tapText(dialog.getWindow().getDecorView(), "Close");
+        // Close must dismiss the dialog, not just hide its content.
+        assertFalse(dialog.isShowing());
+
+        // A contact: the chat with that number opens.
+        Contacts.numbers = new String[]{"+911234567890"};
+        tapText(dashboard, "Helpline");
+        Intent chat = started(dashboard);
+        assertEquals("com.whatsapp", chat.getComponent().getPackageName());
+        assertEquals("911234567890@s.whatsapp.net", chat.getStringExtra("jid"));
+        assertEquals("+911234567890", lastLookup());
+        // The communications fragment is still the one captured before the taps; the chat is a
+        // separate started intent.
+        assertEquals("CommunicationsFragment", communications.getClass().getSimpleName());
+
+        // Each tap looks the number up anew: once the contact is gone, a new dialog shows again.
+        int lookups = Contacts.queried.size();
+        Contacts.numbers = new String[]{};
+        android.app.Dialog again = helplineDialog(dashboard);
+        assertNotSame(dialog, again);
+        assertTrue(Contacts.queried.size() > lookups);
+        tapText(again.getWindow().getDecorView(), "Close");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void helplineWithoutContactsPermissionShowsTheNumberWithoutALookup() {
+        // With READ_CONTACTS denied, even a stored contact must not lead to the chat.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity dashboard = communicationsDashboard();
+        Contacts.numbers = new String[]{"+911234567890"};
+        android.app.Dialog dialog = helplineDialog(dashboard);
+        // The contacts provider is never asked while the permission is missing.
+        assertTrue(Contacts.queried.isEmpty());
+        tapText(dialog.getWindow().getDecorView(), "Close");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the dashboard on its communications section, with Contacts as the contacts provider. */
+    private Activity communicationsDashboard() {
         // Registers the provider under the contacts authority, so the app's contact queries reach
         // Contacts instead of the framework's provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -139,26 +203,20 @@
         // would.
         intent.putExtra("static_landing_enum", StaticLandingScreenActivity.StaticLandingEnum.COMMUNICATIONS);
         intent.putExtra("is_from_landing", true);
-        Activity dashboard = launch(DashboardActivity.class, intent);
-        Fragment communications = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-
-        // Not a contact: a dialog shows the helpline number until it is closed.
-        Contacts.numbers = new String[]{};
+        return launch(DashboardActivity.class, intent);
+    }
+
+    /** Taps the helpline and returns the dialog it shows, after checking that it shows the number. */
+    private android.app.Dialog helplineDialog(Activity dashboard) {
         tapText(dashboard, "Helpline");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shown(dialog.getWindow().getDecorView(), "+911234567890"));
-        tapText(dialog.getWindow().getDecorView(), "Close");
-        // Close must dismiss the dialog, not just hide its content.
-        assertFalse(dialog.isShowing());
-
-        // A contact: the chat with that number opens.
-        Contacts.numbers = new String[]{"+911234567890"};
-        tapText(dashboard, "Helpline");
-        Intent chat = started(dashboard);
-        assertEquals("com.whatsapp", chat.getComponent().getPackageName());
-        assertEquals("911234567890@s.whatsapp.net", chat.getStringExtra("jid"));
-        // The communications fragment is still the one captured before the taps; the chat is a
-        // separate started intent.
-        assertEquals("CommunicationsFragment", communications.getClass().getSimpleName());
+        return dialog;
+    }
+
+    /** The number in the last URI the app queried Contacts with. */
+    private static String lastLookup() {
+        assertFalse("no contact lookup was made", Contacts.queried.isEmpty());
+        return Contacts.queried.get(Contacts.queried.size() - 1).getLastPathSegment();
     }
 }
